The ranking list tests check too little of the rows they claim to check. After loading more, only row 8 is compared with the expected foods, so rows 9 and later could be wrong or out of order without any test failing. In the 收藏最多 case only the first row's title is checked, and no tap is tested there. The only tap anywhere is on row 8, so a wrong food behind a first-page row or the last loaded row would go unnoticed. Every displayed row on each page should be compared with the expected foods, and taps at the ends of a page, and on the first page after loading more, should open their own food.

The test class opens the list screen with an icon from the global view model and builds its expectation with tagged, which keeps FoodItems whose tag contains a text, in loadAll order. The header comment promises the screen matches that order row by row: 8 rows on the first page and up to 16 after loading more. The assertions only partly keep that promise.

In showsHeaderPagesRowsAndOpensDetail the first page is compared fully, because the loop runs i from 0 to 7. After autoLoadMore and idle(3000), though, the test asserts only the item count and the title at position 8. If the second page came back shifted, repeated, or in a different order from position 9 on, the count would still be Math.min(16, expected.size()) and row 8 could still be right. In iconTextWithTenListsTheMostCollectedAndTitleBackCloses only expected.get(0) is compared, so the remaining first-page rows of the 收藏最多 list are unchecked.

Taps have the same gap. The only tap is on row 8. It proves that the first row of the appended page opens its own food. It proves nothing about the first page, about the last loaded row, or about whether first-page rows still open the right food after the adapter has grown. A click listener that captured a stale position or a stale list would pass.

I want a small helper that compares a range of rows with the expected list, and a second helper that takes the started detail intent and returns the food it carries. The range helper, assertRows(rv, expected, from, to), loops from inclusive to exclusive and uses text(rv, i, R.id.tv_title) as the existing code does. It puts "row " + i in the assertion message, so a failure names the position. The intent helper, opened(a), does what the row 8 check does inline today: it reads shadowOf(a).getNextStartedActivity(), checks the component class against DetailActivity, and returns the bean extra cast to FoodItem.

It also asserts the intent is not null. Today a missing start would only fail with a NullPointerException on detail.getComponent(), which says nothing useful. That needs assertNotNull, so the static import list grows by one, placed in alphabetical order between assertFalse and assertTrue.

A shared helper beats copying the inline block to every tap, because I am about to add several taps. The block reads the intent, checks the class, casts, and compares the targetId. Repeating it four or five times would bury what each tap is meant to show. The first-page loop could stay as it is, but using assertRows(rv, expected, 0, 8) for it keeps both pages checked the same way and gives the first page the row-numbered message too.

In the first test, the load-more part now keeps Math.min(16, expected.size()) in a local, loaded. It asserts the count against it and then runs assertRows(rv, expected, 8, loaded). This does not loosen the old row 8 check; row 8 is the first position in that range. Because the test already asserts expected.size() > 8, loaded is at least 9, so the range is never empty and position 8 always exists. With 20 matching foods, the present lines check the count of 16 and the title at position 8 only. The new lines check every title from 8 through 15. With 11 matching foods, loaded is 11 and positions 8, 9 and 10 are compared.

The taps in that test then cover three rows: row 8 as before, row loaded - 1 as the last appended row, and row 0. Row 0 checks that the first page still opens its own food after more rows were appended. When loaded is 9, row 8 and row loaded - 1 are the same row. The tap then simply repeats. Each tap consumes one started intent, and getNextStartedActivity pops from the queue, so every opened(a) call sees its own intent. The tv_back_arrow1 click and the isFinishing assertion stay at the end unchanged.

The second test gets the same treatment for the first page. shown is Math.min(8, expected.size()); the count is asserted against it and assertRows covers 0 to shown. That test only asserts that expected is not empty, so shown can be anywhere from 1 to 8, and the range always matches what the adapter reports. I also add a tap on row 0 and compare its targetId with expected.get(0).

This pins down the point the test exists for. The 10人收藏 icon leads to a 收藏最多 food, and that holds for what the detail receives as well as for the title shown. The flBack click still follows and still has to finish the screen.

I also want a separate test for the first page alone, before any load more. It taps both ends of the first page, rows 0 and 7, and compares each opened targetId with expected. It asserts the count of 8 first. This test does not repeat the expected.size() > 8 check; the first test owns that, and a count of 8 is all the taps need. This case differs from the row 0 tap in the first test. There the adapter has already grown; here it has not, so a listener that only breaks before or after appending shows up in one of the two.

I compare targetId only, not title, on the opened food, as the existing row 8 check does. That field is already known to survive the parcel. Whether every other field is written to the parcel is something I would still have to check, and it is not what these tests are about.

For edge cases, the helpers read rows through row(rv, position), which the existing tests already use for position 8, beyond the first screenful. So I assume it makes off-screen positions available, probably by scrolling or laying out. Nothing new rests on that beyond using it for more positions. The header comment's sentence about taps opening the detail becomes more specific: taps at either end of a page open that row's own food. I adjust it so the comment describes what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking list screen, opened with an icon bean from the app's view model plus a title
  * and subtitle. The expected rows come from tagged: all FoodItems whose tag contains a text, in
- * loadAll order, which the screen must match. That means 8 rows on the first page and up to 16
- * after loading more. Taps on rows open the detail, and both back controls finish the screen.
+ * loadAll order, which the screen must match row by row. That means 8 rows on the first page and
+ * up to 16 after loading more. Taps on rows at either end of a page open that row's own food in
+ * the detail, also after more rows are loaded, and both back controls finish the screen.
  */
 package com.velrivel.meishi.view.activity;
 
@@ -10,6 +11,7 @@
 import static com.velrivel.meishi.view.fragment.HomePageTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    static void assertRows(RecyclerView rv, List<FoodItem> expected, int from, int to) {
+        // Compares rows from (inclusive) to to (exclusive) with the expected foods by title, so a
+        // page that is shifted, repeated or reordered fails at its first wrong row.
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, expected.get(i).title, text(rv, i, R.id.tv_title));
+        }
+    }
+
+    static FoodItem opened(ListFoodActivity a) {
+        // Takes the next started activity, checks that it is the detail screen and returns the
+        // food it was given as bean.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (FoodItem) detail.getParcelableExtra("bean");
+    }
+
     private ListFoodActivity open(String iconText, String title, String subTitle) {
         // The screen reads title and sub_title for its header, and bean for the icon that selects
         // the tag.
@@ -98,21 +117,26 @@
         assertTrue(expected.size() > 8);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         assertEquals(8, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 8; i++) assertEquals(expected.get(i).title, text(rv, i, R.id.tv_title));
+        assertRows(rv, expected, 0, 8);
 
         assertTrue(a.mViewBinding.refreshLayout.autoLoadMore());
         idle(3000);
         // After loading more, the list holds the first 16 matches, or all of them if there are
-        // fewer.
-        assertEquals(Math.min(16, expected.size()), rv.getAdapter().getItemCount());
-        assertEquals(expected.get(8).title, text(rv, 8, R.id.tv_title));
+        // fewer, and every appended row keeps loadAll order.
+        int loaded = Math.min(16, expected.size());
+        assertEquals(loaded, rv.getAdapter().getItemCount());
+        assertRows(rv, expected, 8, loaded);
 
         // Row 8 is the first row of the second page, so the tap checks that paged rows open their
         // own food.
         row(rv, 8).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(expected.get(8).targetId, ((FoodItem) detail.getParcelableExtra("bean")).targetId);
+        assertEquals(expected.get(8).targetId, opened(a).targetId);
+        // The last loaded row opens its own food as well.
+        row(rv, loaded - 1).performClick();
+        assertEquals(expected.get(loaded - 1).targetId, opened(a).targetId);
+        // Rows of the first page still open their own food after the list has grown.
+        row(rv, 0).performClick();
+        assertEquals(expected.get(0).targetId, opened(a).targetId);
 
         // One of the two back controls; tapping it finishes the activity.
         a.findViewById(R.id.tv_back_arrow1).performClick();
@@ -127,11 +151,30 @@
         List<FoodItem> expected = tagged("收藏最多");
         assertFalse(expected.isEmpty());
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        assertEquals(Math.min(8, expected.size()), rv.getAdapter().getItemCount());
-        assertEquals(expected.get(0).title, text(rv, 0, R.id.tv_title));
+        int shown = Math.min(8, expected.size());
+        assertEquals(shown, rv.getAdapter().getItemCount());
+        assertRows(rv, expected, 0, shown);
+
+        // A tap on the first row opens that 收藏最多 food, not one tagged with the icon's text.
+        row(rv, 0).performClick();
+        assertEquals(expected.get(0).targetId, opened(a).targetId);
 
         // The title bar's back view also finishes the screen.
         a.mViewBinding.title.flBack.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void firstPageRowsOpenTheirOwnFoodBeforeLoadingMore() {
+        ListFoodActivity a = open("百人做过", "百人做过", "近期100人以上做过的菜谱");
+        List<FoodItem> expected = tagged("百人做过");
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        // Row 0 and row 7 are the two ends of the first page; each tap opens exactly the food
+        // shown in that row, before any further page has been loaded.
+        for (int i : new int[]{0, 7}) {
+            row(rv, i).performClick();
+            assertEquals(expected.get(i).targetId, opened(a).targetId);
+        }
+    }
 }
